The login refusal tests can pass without the app doing anything. When one test method runs several logins in a row, the check for each later login can be met by the toast and the closed progress dialog that an earlier login left behind. A refusal that shows no error would then go unnoticed. The request-fault test also leaves its last injected fault in the shared server table, so tests that run after it can meet a failing request they never asked for. Each login should need an error of its own, and injected faults should not outlive the test.

Two test methods in this class loop over several failing logins. `refusedPosConfigurationOrOmnivoreLocationsEndInTheInputError` removes first the `POS` key and then the `OmnivoreAPIKey` key from the shared client record. `anErrorStatusInTheLoginChainEndsInTheInputError` walks six rows, each making one backend path answer with status 500. In both, each login is followed by a `waitFor` on `!ShadowDialog.getLatestDialog().isShowing()` and then an `assertEquals` of `INPUT_ERROR` against `ShadowToast.getTextOfLatestToast()`.

Neither check is tied to the login that just ran. After the first iteration, the latest toast already holds `INPUT_ERROR`, and the latest dialog is the one that login closed. In the second iteration, if `logIn` returns before a new progress dialog is registered, or if the app never opens one, the wait condition is already true. The toast assertion then reads the first login's toast. Take the `OmnivoreAPIKey` pass as an example. If the app went on to the settings screen instead of refusing, or failed without a toast, the present lines would still pass, because the text they compare is the one the `POS` pass produced. The six-row test has the same weakness in rows two to six. The `fetch_locations` row with the other admin pair could show nothing at all and still pass on the `fetch_omnivore_locations` row's toast.

The second problem is in the same method. `Servers.faults` is cleared at the top of every row, but never after the loop. When the method ends, the last row's fault on `client/fetch_locations` stays in the table. Another test that logs in later in the same run probably goes through that same request, and it would then fail for a reason unrelated to it. The class header already says that tests touching shared backend state restore it in a finally block. The record-editing tests do this, but the fault table is not restored at all.

For staleness, I want each login to need evidence that only it can produce. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I read the count just before the login and wait until it is higher, a toast left over from an earlier login cannot satisfy the wait. I combine that with the existing dialog condition in a single `waitFor`, so the wait ends only when a new toast exists and the progress dialog is closed. I don't have to guess which of the two the app does first. Only then do I compare the latest toast's text with `INPUT_ERROR`. For the `OmnivoreAPIKey` pass this means: whatever count the `POS` pass left, the second login must raise it. A login that refuses silently now ends in a `waitFor` timeout naming the case, where before it passed.

I considered calling `ShadowToast.reset()` and `ShadowDialog.reset()` before each login instead. Resetting the dialog shadow makes `getLatestDialog()` return null until the app shows a new dialog, so the wait lambda could throw before the login gets that far. Resetting shared shadow state in the middle of a test also reaches further than these checks need. A count taken before the login is local to the check and changes nothing for any other test.

Both loops need the same four steps: take the count, log in, wait, then assert the text. So I put them in one helper next to `configureAs`. It takes a label for the messages, the user and the password. I make it an instance method rather than static, because it calls `logIn` and `waitFor` from the base class, and so far those have only been called from instance methods here. Its label goes into both the `waitFor` description and the assertion message. The six-row test keeps naming the failing path as before, and the refusal test keeps its `key + " refusal"` label.

For the fault table, I wrap the six-row loop in try/finally and call `Servers.faults.clear()` in the finally block. Clearing is the right restore here. No other test in this class puts faults in, and the loop already clears the table at the start of each row, so it never depends on faults set beforehand. The per-row clear stays, because each login must still meet exactly one failing request.

The refusal test's own finally, which puts the removed key back, is unaffected. The helper call sits inside the same try, so a timeout or failed assertion still restores the client record. One small case to keep in mind: if a key were absent from the record, `remove` would return null, and `put` with null removes the key in org.json. That behaviour is unchanged.

Comments have to follow. The class header is widened to say that each refusal must leave an error of its own, and that tests injecting request faults clear them in a finally block. The six-row method's one-line javadoc gains a sentence saying its faults are cleared afterwards, even on failure. The inline comment about the failing path serving as the assertion message stays true, since the path is passed on as the helper's label. I extend that comment to say each case must show its own toast. In the refusal test, I note that the first key's toast is still the latest one when the second login starts. That is exactly the situation the old check could not tell apart.

Nothing is loosened. Every case still checks that the dialog is closed and that the latest toast reads `INPUT_ERROR`. The added condition only makes each case require its own toast. The success-path test, the non-admin test, the POS-connect test and the signature test keep their present checks.

What the sharpened tests now pin down: in the refusal test, both the missing-`POS` and the missing-`OmnivoreAPIKey` logins must each show the input error after closing the dialog. In the error-status test, each of the six failing paths must show its own input error. After that test, the fault table must be empty, so later tests such as the admin success path meet a healthy backend whatever the run order.

@@ -1,9 +1,10 @@
 /*
  * Runs the configuration login against the test backend. A successful admin login must reach the
  * settings screen with the client's data stored in preferences. Each refusal or failed request
- * must close the progress dialog and leave an error behind. Tests that change the shared backend
- * client record put the removed or replaced value back in a finally block, so later cases and
- * tests see the record whole.
+ * must close the progress dialog and leave an error behind of its own; a toast left over from an
+ * earlier login in the same test does not count. Tests that change the shared backend client
+ * record put the removed or replaced value back in a finally block, and tests that inject request
+ * faults clear them in a finally block, so later cases and tests see the backend whole.
  */
 package caltevik.drivecx.com;
 
@@ -73,9 +74,9 @@
             // lacks the Omnivore API key.
             Object kept = client.remove(key);
             try {
-                logIn(ADMIN, ADMIN_PASSWORD);
-                waitFor(key + " refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
-                assertEquals(INPUT_ERROR, ShadowToast.getTextOfLatestToast());
+                // The second key's login must show a toast of its own; the first key's toast is
+                // still the latest one when that login starts.
+                expectInputError(key + " refusal", ADMIN, ADMIN_PASSWORD);
             } finally {
                 // Put back after each key, even when an assertion fails, because every other test
                 // shares the client record.
@@ -84,7 +85,10 @@
         }
     }
 
-    /** An error status on any request of the login chain ends in the input error. */
+    /**
+     * An error status on any request of the login chain ends in the input error. The injected
+     * faults are cleared afterwards, even when a case fails, so no later test meets them.
+     */
     @Test
     public void anErrorStatusInTheLoginChainEndsInTheInputError() {
         // Each row gives the backend path to fail, then the user and password to log in with; the
@@ -92,14 +96,18 @@
         String[][] cases = {{"client/fetch_ip_address", ADMIN, ADMIN_PASSWORD}, {"register/log_in", ADMIN, ADMIN_PASSWORD},
                 {"survey/fetch_survey_configuration", ADMIN, ADMIN_PASSWORD}, {"register/fetch_pos_configuration", ADMIN, ADMIN_PASSWORD},
                 {"client/fetch_omnivore_locations", ADMIN, ADMIN_PASSWORD}, {"client/fetch_locations", QS_ADMIN, QS_ADMIN_PASSWORD}};
-        for (String[] c : cases) {
-            // Cleared first so that each login meets exactly one failing request.
+        try {
+            for (String[] c : cases) {
+                // Cleared first so that each login meets exactly one failing request.
+                Servers.faults.clear();
+                Servers.faults.put("console.backend-service.example/api/" + c[0], 500);
+                // The failing path serves as the assertion message, naming the case that went
+                // wrong. Each case must show its own toast, not the one the previous case left.
+                expectInputError(c[0], c[1], c[2]);
+            }
+        } finally {
+            // The last row's fault would otherwise stay in the shared table for later tests.
             Servers.faults.clear();
-            Servers.faults.put("console.backend-service.example/api/" + c[0], 500);
-            logIn(c[1], c[2]);
-            waitFor(c[0], () -> !ShadowDialog.getLatestDialog().isShowing());
-            // The failing path serves as the assertion message, naming the case that went wrong.
-            assertEquals(c[0], INPUT_ERROR, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -163,6 +171,18 @@
         click(login, R.id.config_configure_button);
     }
 
+    /**
+     * Logs in with the given user and password, waits until a toast newer than any shown before
+     * the login has appeared and the progress dialog is closed, then checks that the latest toast
+     * holds the input error. A toast left over from an earlier login cannot end the wait.
+     */
+    private void expectInputError(String what, String user, String password) {
+        int before = ShadowToast.shownToastCount();
+        logIn(user, password);
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(what, INPUT_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean shown(ConfigLoginActivity login, int id) {
         return login.findViewById(id).getVisibility() == View.VISIBLE;
     }
